The landing link tests for the MileNia screen should fail when the login link is sent twice or the error is raised twice. Today the success test claims in a comment that a second send would stop it from passing, but it only waits until one send is recorded and then moves on, so a later duplicate goes unnoticed. It also never checks that no auth error appeared. The failure test looks only at the latest dialog, so repeated errors pass too. A duplicate email or stacked dialogs would annoy users, so both outcomes should be held to exactly once.

The success test rests on a claim that its code does not keep. It waits with settleUntil for sentLoginLinks to equal a list with one address, and the comment above says a second send would keep that wait from passing. That holds only when the second send is recorded before the wait first sees the list with one entry. A wait of this kind is over as soon as its condition is true, and nothing reads sentLoginLinks again afterwards.

Suppose the screen sends the link and something triggers the same send 200 milliseconds later. Under the present lines the list holds one entry when the wait looks at it, the wait passes, the progress view reaches GONE, and the test finishes green although the list may grow to two entries. With the new lines the size of the list is checked over and over after the progress is hidden, so the round that sees the size go from 1 to 2 fails with an expected 1 and an actual 2.

The failure test has the same gap in another shape. It waits until the latest dialog is showing and compares that dialog's message with auth_error_message. If the failed send raises the error twice, two dialogs with the same text are stacked, getLatestDialog gives the upper one, it is showing, its message matches, and the test passes. Counting every shown dialog that carries this message gives 2 in that case, and the new check wants 1.

The success test also says nothing about errors. A send that is recorded by the server but whose answer the screen then treats as a failure would still hide the progress, in all likelihood, and so pass. Since I need a count of error dialogs for the failure case anyway, holding that count at 0 in the success case costs one line and makes the two tests mirror each other.

Simply repeating the equality check once after the progress wait is the obvious smaller step, but it only moves the moment of the single look. A duplicate that is still on its way would slip past just the same. Absence can only be tested over a stretch of time, so I want a small helper that runs a check repeatedly for a bounded period: 20 rounds of 50 milliseconds, about one second per test. That is a price I accept for two tests. It is not proof against a duplicate that comes after several seconds, and the comments should not claim that it is.

Each round has to move two clocks. A request is probably carried on a background thread, so real time must pass for it to arrive, which is what the sleep is for. Work posted to the main looper with a delay depends on Robolectric's own clock, which real sleeping does not advance in the paused looper mode, so idleMainLooper gets the same 50 milliseconds. The check comes last in the round, so that it sees whatever the sleep and the looper have just brought in, and the final round does not end with an unexamined pause.

For the dialogs I count with getShownDialogs, which keeps every dialog that was shown, including one that has since been dismissed. That matters because an error that closes and opens again is also a repeat. The count compares the message text, so a dialog without a message view, or one with another message, is left out and cannot upset the result. The existing wait and message assertion stay in place, because they give a clearer failure when the dialog is missing or worded wrongly.

The existing wait on sentLoginLinks stays as well, since it pins the address that was used, and the later rounds need only look at the size. What has to change is the comment above it, which should say that the wait stops at the first send and that later ones are watched for below. The header comment at the top describes both outcomes, so it should now mention that each is held for a while and that no error belongs to the successful case.

One thing still has to be checked when the tests run: whether some other request made at startup raises the same auth error when no server answers. If it does, the count in the failure test would exceed 1 for a reason other than the send. That seems unlikely for a message with this name, and if it happens, a user who is offline would see the stacked dialogs too, so I would rather have the test expose it than allow for it in advance.

@@ -3,8 +3,9 @@
  * it leads to, once with a server rule and once without. openSemiLoggedInLink serves both classes:
  * it launches MainActivity's authentication graph with the link as its intent and polls through
  * the root host, authentication host and inner nav host until the MileNia screen has a view. With
- * a server the email is shown and one login link is recorded as sent; without one the failed send
- * surfaces as the app's auth error dialog.
+ * a server the email is shown and one login link is recorded as sent, with no error; without one the
+ * failed send surfaces as the app's auth error dialog, once. A wait ends as soon as its condition is
+ * true, so both tests go on watching for a while afterwards: a repeated send or error fails them.
  */
 package com.bridatec.android.feature.authentication.milenia
 
@@ -17,6 +18,7 @@
 import com.bridatec.android.feature.authentication.AuthenticationFragment
 import com.bridatec.android.main.MainActivity
 import com.bridatec.mobile.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.ApiServerRule
 import testing.launchApp
 import testing.rootHost
@@ -48,6 +51,33 @@
     return screen()!!
 }
 
+/** How many rounds [keepWatching] makes; with the length of a round this comes to about a second. */
+private const val WATCH_ROUNDS = 20
+
+/** How long one round of [keepWatching] lasts. */
+private const val WATCH_ROUND_MILLIS = 50L
+
+/**
+ * Runs [check] again and again for a while, for things that must not happen after a wait has passed.
+ * Real time goes by, so that a request under way on another thread can arrive, and the main looper's
+ * clock moves along with it, so that delayed work there comes due as well.
+ */
+private fun keepWatching(check: () -> Unit) {
+    repeat(WATCH_ROUNDS) {
+        Thread.sleep(WATCH_ROUND_MILLIS)
+        ShadowLooper.idleMainLooper(WATCH_ROUND_MILLIS, TimeUnit.MILLISECONDS)
+        check()
+    }
+}
+
+/** Counts the auth error dialogs shown so far in the running test, dismissed ones included. */
+private fun authErrorsShown(): Int {
+    val message = app.getString(R.string.auth_error_message)
+    return ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MileNiaFragmentTest {
 
@@ -56,11 +86,16 @@
         val screen = openSemiLoggedInLink()
 
         assertEquals("anna@example.com", screen.requireView().requireViewById<TextView>(R.id.emailText).text.toString())
-        // The recorded sends must equal exactly one entry, so a second send would keep this wait
-        // from passing.
+        // This wait ends at the first recorded send; a second one that comes later is watched for
+        // below.
         settleUntil("the link sent") { server.resolvers.sentLoginLinks == listOf("anna@example.com") }
         // The progress hides once the send's answer has been handled.
         settleUntil("the progress hidden") { screen.requireView().requireViewById<View>(R.id.progress).visibility == View.GONE }
+        // It stays at that one link, and the answer is not taken for a failure.
+        keepWatching {
+            assertEquals("login links sent", 1, server.resolvers.sentLoginLinks.size)
+            assertEquals("auth errors shown", 0, authErrorsShown())
+        }
     }
 
     companion object {
@@ -81,5 +116,9 @@
         settleUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.auth_error_message),
             ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
+        // The latest dialog hides any below it, so count them all: one failed send, one error.
+        keepWatching {
+            assertEquals("auth errors shown", 1, authErrorsShown())
+        }
     }
 }
